The 5 MiB cap on stored events does not hold. Each put only asks whether the preferences file on disk is already at the limit. That file can lag behind recent writes, and the size of the incoming entry is never considered. A burst of errors, or a single very large event, can therefore push the events or pending file well past the cap. Make both stores count what is already held in memory plus the new entry, and skip an entry that would not fit. Smaller entries that still fit should be stored, and removing or clearing entries must free their space.

Both put methods guard the cap in the same way. putEvent goes ahead when getEventsFileSize() is below maxBytes, and putPendingEvent returns early when getPendingFileSize() is at or above it. After that guard the entry is written whatever its size. The cap, 5242880 bytes, is really a threshold for starting a write and not a limit on what ends up stored.

There are two separate gaps. The first is time: the write goes through apply, and the existing comment in putEvent already says that apply updates memory at once and reaches the disk in the background, so the next check can see an old file size. The second is arithmetic: the length of the key and value plays no part in the decision, so even a perfectly current file size would let one entry cross the line.

A burst shows the first gap. Say the file is 1,000 bytes on disk and 60 events arrive before any background write lands, each with a 36-character key and a value of 100,000 plain characters. Each check compares 1,000 with 5242880 and passes, so all 60 are accepted and over 6,000,000 characters are queued for a file that is meant to stop at 5 MiB.

A boundary case shows the second. With the file at 5242879 bytes the check passes by one byte, and a 100,000-character value is written in full. The file then sits well above the cap, and once that write is on disk every later put is refused until something is removed. One large event can shut out many small ones.

The stored map in memory is the right thing to measure, because apply brings it up to date before the next put runs. I want the size the file would have after the put: the entries already in the map, less any entry under the same key, plus the new one. If that is greater than maxBytes the entry is skipped quietly, as puts refused by the file check already are. Landing exactly on maxBytes is allowed.

Switching apply to commit is the obvious alternative, since the file would then be current at every check. It would put disk writes on whichever thread reports the error, which is a poor trade in crash handling code, and it would still ignore the size of the incoming entry. Counting in memory closes both gaps and keeps the writes in the background.

Walking the whole map on every put would be simple but expensive near the cap, where it means scanning about 5 MiB for each event. So I keep a running figure per store in a small StoreUsage class. It is counted from getAll() on the first put, then each accepted put records the new total. The sum for a put only needs the old value under its key and the new entry.

Removal makes that figure stale. I could subtract each removed entry, but forgetting the figure is easier to get right: clearEvents, clearPendingEvents and removeEvents call reset(), and the next put counts again from what is left. In removeEvents the reset comes before the loop, so a failure halfway through cannot leave a total that is too high. The methods are synchronized, so no put can slip in between the reset and the removals.

The count has to resemble the file and not just String.length(). The preferences file is XML, and the program passes toJsonString() output to putEvent, which will be full of double quotes that are written as six-byte entities. I count quotes, ampersands, angle brackets and control characters at their escaped length, other characters at their UTF-8 length, and a flat 32 bytes per entry for the surrounding element. For a key k1 and the value {"a":1} that gives 2 for the key, 17 for the value and 32 for the element, 51 in all. Surrogate pairs come out at six bytes where UTF-8 uses four, which errs on the cautious side.

It stays an estimate, so I keep the existing file length checks in front of it. They look at the real file, and they catch the case where the platform writes something larger than I predict. The consequence is that a file already at the cap still refuses puts after a clear until the cleared file reaches the disk. That is how it works today, and I am not trying to alter it here.

Running the burst again, and taking the store as empty in memory for simplicity, each entry counts as 100,068 bytes. After 52 entries the total is 5,203,536, and a 53rd would bring it to 5,303,604, so it and its equals are skipped. A small event arriving afterwards still fits, because a skipped entry leaves the total alone. In the boundary case, if the in-memory estimate is close to the file's 5242879 bytes, the 100,000-character value is refused and the room stays available for something smaller.

A few edge cases need care. Storing under a key already in use must replace the old size and not add to it, otherwise repeated updates would fill the budget with nothing. A null value makes putString act as a removal, so it counts as zero. An entry larger than the whole cap is now never stored, even in an empty store, which is a visible difference but the one the cap implies. maxBytes is a public field that can be reassigned, so it is read afresh on every put.

Callers keep the same signatures. CrashEventQueue puts an event under getUniqueKey() and removes through a queue of events, and both calls work as before, except that an event that does not fit is no longer persisted. The new counting runs inside the try blocks of the put methods, so anything it throws is recorded as a storage error like any other write failure. The one new cost is the full count on the first put and after each removal, and I accept that for a store of this size.

Tests should lower maxBytes and use a preferences fake whose file never reaches the disk, so that only the in-memory count can refuse a put. They should pin an entry that lands exactly on the cap being stored and one a byte over being skipped, a small entry accepted after a large one is refused, a replaced key counted once, and space coming back after removeEvents and after each clear. Running the same cases against events and pending events also shows that the two totals do not mix.

@@ -2,7 +2,8 @@
  * Persists serialised error events as string entries in two Android SharedPreferences files, one
  * for events and one for pending events, both named per process. The write methods check the size
  * of the file at a path built from the package name and the preferences name, and skip the write
- * once it reaches maxBytes. Storage failures in writes are counted in error statistics, not
+ * once it reaches maxBytes. They also skip an entry that would take the estimated size of the
+ * entries held in memory past maxBytes. Storage failures in writes are counted in error statistics, not
  * thrown. The read methods return every entry of a file, and the remove and clear methods edit the
  * same files. Every method is static and synchronized on the class, so a size check and its write
  * act as one step for other callers.
@@ -29,6 +30,9 @@
     public static int maxBytes;
     private static final String eventsPrefsName;
     private static final String pendingPrefsName;
+    // Each preferences file has its own size estimate, checked against maxBytes separately.
+    private static final StoreUsage eventsUsage = new StoreUsage();
+    private static final StoreUsage pendingUsage = new StoreUsage();
 
     public static synchronized void putEvent(String key, String value)
     {
@@ -37,12 +41,7 @@
             // Stop writing once the preferences file has reached the size cap
             if (EventStore.getEventsFileSize() < EventStore.maxBytes)
             {
-                SharedPreferences mSharedPreferences = AgentConfig2.getInstance().getContext().getSharedPreferences(EventStore.eventsPrefsName, 0);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(key,value);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the file size seen by the next check can trail the latest writes.
-                editor.apply();
+                putWithinCap(EventStore.eventsPrefsName, eventsUsage, key, value);
             }
         }catch (Throwable localThrowable){
             // Any throwable is recorded as a storage error and not rethrown, so callers such as
@@ -61,10 +60,7 @@
                 return;
             }
 
-            SharedPreferences mSharedPreferences = AgentConfig2.getInstance().getContext().getSharedPreferences(EventStore.pendingPrefsName, 0);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString(key, value);
-            editor.apply();
+            putWithinCap(EventStore.pendingPrefsName, pendingUsage, key, value);
         }catch (Throwable localThrowable){
             ErrorStatistics.getInstance().record(ErrorStatistics.storageError, 0, true);
             Log.d( wc.a_2.a("", ""), wc.a_2.a("", ""));
@@ -90,6 +86,7 @@
 
     public static synchronized void clearEvents()
     {
+        eventsUsage.reset();
         // Removes every stored event at once, whereas removeEvents removes only the given keys.
         SharedPreferences mSharedPreferences = AgentConfig2.getInstance().getContext().getSharedPreferences(EventStore.eventsPrefsName, 0);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -123,6 +120,7 @@
 
     public static synchronized void clearPendingEvents()
     {
+        pendingUsage.reset();
         SharedPreferences mSharedPreferences = AgentConfig2.getInstance().getContext().getSharedPreferences(EventStore.pendingPrefsName, 0);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
@@ -139,6 +137,8 @@
         // Keys come from each event's getUniqueKey, the same key putEvent received from
         // CrashEventQueue; a key that is not present is ignored.
         SharedPreferences.Editor localEditor = AgentConfig2.getInstance().getContext().getSharedPreferences(EventStore.eventsPrefsName, 0).edit();
+        // Reset before the loop, so the estimate is not left too high if the loop fails part way.
+        eventsUsage.reset();
         ErrorEvent localErrorEvent;
         for (Iterator localIterator = events.iterator(); localIterator.hasNext();)
         {
@@ -161,6 +161,98 @@
         return wc.a_2.a("", "") + AgentConfig2.getInstance().getContext().getPackageName() +
                 wc.a_2.a("", "") + pendingPrefsName + wc.a_2.a("", "");
     }
+    /**
+     * Stores the entry unless the file would then be estimated to exceed maxBytes. The estimate
+     * covers the entries in memory, so it includes writes that have not reached the disk yet.
+     */
+    private static synchronized void putWithinCap(String prefsName, StoreUsage usage, String key, String value)
+    {
+        SharedPreferences mSharedPreferences = AgentConfig2.getInstance().getContext().getSharedPreferences(prefsName, 0);
+        long sizeAfterPut = usage.sizeAfterPut(mSharedPreferences, key, value);
+        if (sizeAfterPut > maxBytes)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the file size checked by the put methods can trail the latest writes.
+        editor.apply();
+        usage.bytes = sizeAfterPut;
+    }
+
+    /**
+     * Running estimate of the bytes one preferences file takes once its entries are written. It is
+     * counted from the entries on the first put and on the first put after a reset.
+     */
+    private static final class StoreUsage
+    {
+        private static final long UNKNOWN = -1L;
+        // Indentation, string element and line break around each key and value, rounded up.
+        private static final long ENTRY_OVERHEAD = 32L;
+
+        private long bytes = UNKNOWN;
+
+        void reset()
+        {
+            bytes = UNKNOWN;
+        }
+
+        long sizeAfterPut(SharedPreferences preferences, String key, String value)
+        {
+            if (bytes == UNKNOWN)
+            {
+                long total = 0L;
+                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+                {
+                    total += entrySize(entry.getKey(), entry.getValue());
+                }
+                bytes = total;
+            }
+            // An entry already stored under the key is replaced, so its size is given back.
+            return bytes - entrySize(key, preferences.getString(key, null)) + entrySize(key, value);
+        }
+
+        private static long entrySize(String key, Object value)
+        {
+            // Putting a null value removes the key, so it takes no space.
+            if (value == null)
+            {
+                return 0L;
+            }
+            return ENTRY_OVERHEAD + writtenLength(String.valueOf(key)) + writtenLength(String.valueOf(value));
+        }
+
+        /**
+         * Length of the text in UTF-8 with the XML special characters written as entities.
+         */
+        private static long writtenLength(String text)
+        {
+            long length = 0L;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '"')
+                {
+                    length += 6;
+                }
+                else if (c == '&' || c < 0x20)
+                {
+                    length += 5;
+                }
+                else if (c == '<' || c == '>')
+                {
+                    length += 4;
+                }
+                else
+                {
+                    length += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                }
+            }
+            return length;
+        }
+    }
+
     static
     {
         maxBytes = 5242880;
